When a self-planned shift is missing its description, employer or location, storing it fails with an error that names only a bind position in a SQL statement. It says nothing about which column that is or which shift caused it. When this happens inside a batch, the whole batch is rolled back and nothing shows which entry in the list broke it. Such failures should name the missing column or columns, identify the shift by id and day, and, for a batch, give the position of the failing shift. The exception types callers see today should stay the same.

Every write path in this DAO ends in one of two `bind` methods: the one in `MelvaLioShiftUpdate` or the one in `MelvaLioShiftInsert`. Both treat `status`, `descriptionDetails` and the three dates as nullable, and bind NULL for them explicitly. `description`, `employer` and `location` go straight into `bindString` with no check. A comment in the update binder even says so. If any of those three is null, the failure comes from the SQLite statement itself. On Android, that is probably an `IllegalArgumentException` whose message mentions only the bind index, something like the bind value at index 8 being null.

That message is poor for this class. Index 8 means `employer` only if you count the placeholders in `createQuery`. It says nothing about which shift was being written. Every upsert runs the update binder first, so the index the caller sees always comes from the UPDATE statement's numbering. The INSERT statement never gets a chance to fail with its own numbering, which makes the message even harder to tie back to a field.

The batch path makes this worse. `insertAll` wraps every upsert in one transaction, and its comment notes that one failing shift rolls back the whole batch. The exception passes through the loop untouched, so a caller storing a list of shifts learns only that something in the list had a null at some bind index. It cannot tell which element it was or how far the loop got.

I want the failure to say, in domain terms, what is missing and for which shift. I also want it to keep the exception type callers get today. That means it stays an `IllegalArgumentException`. It should not turn into a new exception type or an `IllegalStateException`, because any code that catches the current type must keep working.

I add two small private static helpers next to the constructor. `describe` builds "id=…, day=…", with the day as epoch milliseconds from `TypeConverters.dateToMillis`. That is the same form the table stores, and it matches the id-and-day pair that identifies a row. `requireColumn` returns the value unchanged when it is non-null. Otherwise it throws `IllegalArgumentException` with the shift description and the backticked column name. Both nested adapter classes are static members of the DAO, so they can call these private statics directly.

The binders then route `description`, `employer` and `location` through `requireColumn` at slots 3, 8 and 9. This covers both the UPDATE and the INSERT statement. It also matters because `update` and `insert` are public and can be reached without going through `upsert`. The comment that claims these fields are bound without null checks becomes false, so I rewrite it to say they must not be null and that a missing one fails with the column and shift named.

In `upsert` I add a pre-check, `checkRequiredColumns`, after the existing `Intrinsics` check. It collects every missing column before any statement runs. The binder check can only report the first missing column it meets. The pre-check reports all of them at once, so a shift with both employer and location missing produces one message listing `employer` and `location`, not two round trips. It also means the UPDATE is never executed for an entry that is bound to fail. The check sits inside the try block, so the transaction opened just before still ends normally in the finally.

For `insertAll`, the loop now keeps a position counter. It catches only `IllegalArgumentException` and rethrows a new `IllegalArgumentException`. The new message names the index and the list size, states that the whole batch is rolled back, and appends the original message. The original exception is kept as the cause. Other runtime failures are not caught, such as a constraint violation from SQLite or a `ClassCastException` from a foreign element in the raw list. They propagate exactly as before, which keeps their types intact.

I considered catching everything in `insertAll` and wrapping it, but that would change what callers catch for database errors. I also considered validating the whole list before the transaction starts. That would alter the current ordering, where earlier shifts are upserted before a later one fails and the rollback undoes them. Catching per element inside the loop keeps that ordering and only enriches the message. The rollback itself is unchanged: the outer transaction's finally still ends it without it being marked successful.

Here is one example. Take a shift with id 7, day at 1700000000000 ms, a description, a null employer and a location, passed to `upsert`. Today the UPDATE binder reaches slot 8 and the statement rejects the null with an index-only message. After the change, `checkRequiredColumns` throws `IllegalArgumentException` with "Cannot store MelvaLioShift id=7, day=1700000000000: required column(s) `employer` are null" before any SQL runs. If that shift is the third of five in `insertAll`, the caller instead sees "Shift at index 2 of 5 could not be stored; the whole batch is rolled back: Cannot store MelvaLioShift id=7, day=1700000000000: required column(s) `employer` are null". The earlier exception is kept as the cause.

Edge cases need some care. A null day prints as "day=null", which is honest: the update comment already says a NULL day matches no row. A null shift still fails in the `Intrinsics` check before my pre-check touches any field, so the pre-check never dereferences null. Shifts with all three strings present pass through every new check unchanged and bind exactly the values they bound before. Nothing changes in the statements, the column order or the stored format.

Tests should pin down several things. Upserting a shift with each of the three fields null in turn should throw `IllegalArgumentException` naming that column along with the id and day. Two missing fields should be listed together. Calling `insert` or `update` directly with a null location should name `location`. `insertAll` with a bad entry in the middle should report its index and the list size, keep the original exception as the cause, and leave the table with no rows from that batch. A fully valid list should still store every shift.

@@ -32,12 +32,47 @@
         this.deleteAllStatement = new MelvaLioShiftDeleteAll(database);
     }
 
+    // Identifies a shift in error messages the way a row is matched: by id and day in milliseconds.
+    private static String describe(final MelvaLioShift melvaLioShift) {
+        return "id=" + melvaLioShift.id + ", day=" + TypeConverters.dateToMillis(melvaLioShift.day);
+    }
+
+    // bindString rejects null with a message that only names the bind index, so required text
+    // columns are checked here and the column and the shift are named instead.
+    private static String requireColumn(final String value, final String column, final MelvaLioShift melvaLioShift) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store MelvaLioShift " + describe(melvaLioShift) + ": column `" + column + "` is required but null");
+        }
+        return value;
+    }
+
+    private static void appendIfNull(final StringBuilder missing, final String value, final String column) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('`').append(column).append('`');
+        }
+    }
+
+    // Reports every missing required column at once, before any statement runs.
+    private static void checkRequiredColumns(final MelvaLioShift melvaLioShift) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, melvaLioShift.description, "description");
+        appendIfNull(missing, melvaLioShift.employer, "employer");
+        appendIfNull(missing, melvaLioShift.location, "location");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot store MelvaLioShift " + describe(melvaLioShift) + ": required column(s) " + missing + " are null");
+        }
+    }
+
     // Updates the shift and inserts it when no row was updated.
     public final void upsert(final MelvaLioShift melvaLioShift) {
         final RoomDatabase database = this.database;
         database.beginTransaction();
         try {
             Intrinsics.checkNotNullParameter(melvaLioShift, "item");
+            checkRequiredColumns(melvaLioShift);
             // Zero updated rows means no shift with this id on this day exists yet.
             if (this.update(melvaLioShift) == 0) {
                 this.insert(melvaLioShift);
@@ -82,12 +117,20 @@
     public final void insertAll(final ArrayList list) {
         final RoomDatabase database = this.database;
         // The whole list is one transaction, so a single failing shift rolls back the entire
-        // batch.
+        // batch; an invalid shift is reported with its position in the list.
         database.beginTransaction();
         try {
             final Iterator iterator = list.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
-                this.upsert((MelvaLioShift)iterator.next());
+                final MelvaLioShift melvaLioShift = (MelvaLioShift)iterator.next();
+                try {
+                    this.upsert(melvaLioShift);
+                }
+                catch (final IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Shift at index " + position + " of " + list.size() + " could not be stored; the whole batch is rolled back: " + e.getMessage(), e);
+                }
+                position++;
             }
             database.setTransactionSuccessful();
         }
@@ -151,9 +194,9 @@
             else {
                 supportSQLiteStatement.bindString(2, value);
             }
-            // description, employer and location are bound without null checks, unlike status and
-            // descriptionDetails.
-            supportSQLiteStatement.bindString(3, melvaLioShift.description);
+            // description, employer and location must not be null, unlike status and
+            // descriptionDetails; a missing one fails with the column and the shift named.
+            supportSQLiteStatement.bindString(3, requireColumn(melvaLioShift.description, "description", melvaLioShift));
             final String descriptionDetails = melvaLioShift.descriptionDetails;
             if (descriptionDetails == null) {
                 supportSQLiteStatement.bindNull(4);
@@ -184,8 +227,8 @@
             else {
                 supportSQLiteStatement.bindLong(7, millisToDate3);
             }
-            supportSQLiteStatement.bindString(8, melvaLioShift.employer);
-            supportSQLiteStatement.bindString(9, melvaLioShift.location);
+            supportSQLiteStatement.bindString(8, requireColumn(melvaLioShift.employer, "employer", melvaLioShift));
+            supportSQLiteStatement.bindString(9, requireColumn(melvaLioShift.location, "location", melvaLioShift));
             supportSQLiteStatement.bindLong(10, melvaLioShift.id);
             // Slot 11 repeats the day for the WHERE clause, so an update can never move a shift to
             // another day; a NULL day matches no row.
@@ -234,7 +277,7 @@
             else {
                 supportSQLiteStatement.bindString(2, value);
             }
-            supportSQLiteStatement.bindString(3, melvaLioShift.description);
+            supportSQLiteStatement.bindString(3, requireColumn(melvaLioShift.description, "description", melvaLioShift));
             final String descriptionDetails = melvaLioShift.descriptionDetails;
             if (descriptionDetails == null) {
                 supportSQLiteStatement.bindNull(4);
@@ -263,8 +306,8 @@
             else {
                 supportSQLiteStatement.bindLong(7, millisToDate3);
             }
-            supportSQLiteStatement.bindString(8, melvaLioShift.employer);
-            supportSQLiteStatement.bindString(9, melvaLioShift.location);
+            supportSQLiteStatement.bindString(8, requireColumn(melvaLioShift.employer, "employer", melvaLioShift));
+            supportSQLiteStatement.bindString(9, requireColumn(melvaLioShift.location, "location", melvaLioShift));
         }
         
     }
